Pull-to-refresh on the line items list does not behave like a refresh. When the user pulls down, nothing happens for half a second. Then the spinner vanishes immediately and a modal "Loading Data" dialog takes over the screen. The gesture's own indicator therefore never shows how long the load actually takes.

A pull-to-refresh should start loading at once. Its spinner should stay visible until the result has been handled, and it should not also raise the blocking dialog. Offline, the spinner should stop straight away and the existing retry alert should appear. While that refresh is loading, add and delete should not act on a list that is about to be replaced.

Today the refresh listener in onCreate posts a Runnable with a 500 ms delay. That Runnable calls checkInternetBeforeUpdateList and then, on the very next line, setRefreshing(false). The comment there says it plainly: the spinner stops right after the fetch is started, not when it finishes. Loading is then signalled only by the progress dialog that beforeBackgroundWork creates for every request. The result is two unrelated indicators for one action. The one the user asked for disappears at the wrong moment, and the one they did not ask for blocks the screen.

The root cause is that the swipe path and every other fetch path share one request lifecycle, and that lifecycle always raises the dialog. beforeBackgroundWork has no way to tell who started a request. BackgroundHandler.execute(GETLINEITEM) passes only the tag, and beforeBackgroundWork takes no arguments. So a swipe fetch looks exactly like the fetch from onResume, from onActivityResult, or from the OK button after a delete.

I want the swipe path to mark its own request and the dialog code to honour that mark. Because beforeBackgroundWork receives nothing, the mark has to be a field. I add a boolean, skipProgressDialog, which is set just before setbackground runs for a pull-to-refresh. beforeBackgroundWork reads it at its start and clears it at once, then returns early without building the ProgressDialog. BackgroundHandler is probably an AsyncTask-style helper whose pre-work callback runs on the calling thread during execute. If so, the flag is consumed by exactly the request that set it, and the next request of any kind, a delete or a retry, gets the dialog again. Even if the callback ran slightly later on the main thread, no other request can be started in between on that thread, so the one-shot behaviour holds either way.

I considered giving checkInternetBeforeUpdateList a parameter instead of adding a separate method. The offline branch is what decides against it. That branch shows a retry alert whose button calls checkInternetBeforeUpdateList again. If the swipe flag were set before the connectivity check, an offline swipe would leave it set, and the retry would then run silently with neither spinner nor dialog. So the new refreshFromSwipe method does its own connectivity check. It sets the flag only in the connected branch, right before setbackground. In the offline branch it calls setRefreshing(false) and shows the same retry alert with the same string. From that alert, a retry goes through the ordinary path with the dialog, which is correct because the spinner is already gone by then. The connected branch keeps the existing preparation, closeOpenedItems and notifyDataSetChanged, so a row left swiped open is closed in the same way as before.

Stopping the spinner belongs in endBackgroundWork, after the dialog dismissal and before the tag is examined. It has to happen before the branches, because the GETLINEITEM branch can start AddNewLineitem for an empty or unsuccessful result, and the catch block can swallow a malformed response. I stop the spinner when objs[0] is null or equals GETLINEITEM. A delete result leaves it alone, because a refresh may still be in flight and its own completion will stop it. Calling setRefreshing(false) when no refresh is running does nothing, so the ordinary dialog-driven fetches are unaffected. The null case counts because startBackgroundWork returns null on any exception. With the existing note that a null first element means a failed request, that is the only signal a failed swipe fetch produces.

The 500 ms delay goes away. It only made sense when the spinner's visible lifetime was that artificial pause. Now the spinner tracks the real request, so waiting before a network call only adds latency. The android.os.Handler import becomes unused in this class as a result. I leave it in place, because an unused import is only a warning and nothing else in the class depends on removing it.

Removing the modal dialog for this path also removes what used to block interaction during the load, so two actions need attention. The add button computes LINENUMBER as lineDetails_List.size() + 1 and MAXLINES from the same size. During a refresh that count belongs to a list that is about to be cleared and refilled, so in onClick I break out of the add case while mSwipeRefreshLayout.isRefreshing(). The cost summary case stays as it is; it only reads and displays, and its comment already says it uses the rows as loaded at the moment of the tap.

Delete is the more serious of the two. It starts a second BackgroundHandler whose beforeBackgroundWork would store a new ProgressDialog in pDialog. When the swipe fetch then finishes, its endBackgroundWork dismisses that shared dialog while the delete is still running. In onDeleteLineItem I add a branch between the read-only return and the real delete: when a refresh is running, it closes the opened row and returns. Closing the row matters, since otherwise the revealed back view would stay open with buttons that appear to do nothing. The obj.setParty("X") call sits in the final branch, so the local row is not marked when the delete is refused.

Row taps that open the editor stay allowed. onClickFrontView reads lineDetails_List.get(pos), and that list changes only on the main thread inside endBackgroundWork, so the position is valid at the time of the tap. The editor's return triggers a refetch through onResume in any case.

As an example with a working connection, under the present lines a pull does nothing for 500 ms. The spinner then disappears, and a non-cancellable "Loading Data. Please wait..." dialog stays up until endBackgroundWork dismisses it. Under the new lines the fetch starts at once, no dialog appears, and the spinner keeps turning until endBackgroundWork receives the GETLINEITEM result and stops it. In the same call the list is refilled, or the add screen opens if no lines came back.

Without a connection, the present lines keep the spinner for 500 ms and then show the retry alert. The new lines stop the spinner immediately and show the same alert. Pressing its button runs checkInternetBeforeUpdateList, and once a connection is found that fetch shows the progress dialog, because skipProgressDialog was never set on the offline path.

Several comments need to follow the behaviour. The class header says beforeBackgroundWork shows a progress dialog and that endBackgroundWork dismisses it; it now has to mention the pull-to-refresh exception and the spinner stop. The old comment inside the refresh listener, which describes the early stop, is replaced. The beforeBackgroundWork comment saying the dialog only goes away in endBackgroundWork, onStart or onStop remains true, since those are still the only dismissal points.

A test should pin down four things. The flag must be consumed by a single request, so a delete started after a completed swipe fetch still shows the dialog. The spinner must be off after endBackgroundWork with a GETLINEITEM result, with a null tag, and with a GETLINEITEM result whose JSON lacks IsSuccessful. A delete result arriving during a refresh must not stop the spinner. Finally, while isRefreshing() is true, the add button must not start AddNewLineitem, and onDeleteLineItem must neither start a request nor change the row's party.

@@ -2,8 +2,9 @@
  * Shows the line items of the current estimate in a swipe list and lets the user add, edit and
  * delete them and view a cost summary. Each fetch or delete is a request to BackgroundHandler with
  * this activity as listener, tagged with a string. beforeBackgroundWork shows a progress dialog,
- * startBackgroundWork makes the web call through DrataNo, and endBackgroundWork dismisses the
- * dialog and, for the tag it gets back, refills the list or shows the delete result. Adding and
+ * except for a pull-to-refresh fetch, which shows the swipe spinner instead. startBackgroundWork
+ * makes the web call through DrataNo, and endBackgroundWork dismisses the dialog, stops the
+ * spinner and, for the tag it gets back, refills the list or shows the delete result. Adding and
  * editing go through AddNewLineitem, started for a result. onActivityResult then refetches and
  * switches the estimate tab. The shared row list, the static Constants flags and SharedPref values
  * tie these paths together.
@@ -141,16 +142,9 @@
 		// Set the listener to be notified
 		mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 		    @Override public void onRefresh() {
-		        // query the internet and update data on every refresh
-		        new Handler().postDelayed(new Runnable() {
-		            @Override public void run() {
-		            	// The spinner is stopped right after the fetch is started, not when it
-		            	// finishes. From then on the progress dialog shown in beforeBackgroundWork
-		            	// is the only sign of loading.
-		            	checkInternetBeforeUpdateList();
-		            	mSwipeRefreshLayout.setRefreshing(false);
-		            }
-		        }, 500);
+		        // query the internet and update data on every refresh. The spinner stays on until
+		        // endBackgroundWork has the result, and no progress dialog is shown for this fetch.
+		        refreshFromSwipe();
 		    }
 		});
 	}
@@ -166,6 +160,30 @@
 			adapter.notifyDataSetChanged();
 			setbackground();
 		}else{
+			showAlertWithMessageForActivity(getString(R.string.error_internet_retry), true);
+		}
+	}
+
+	/**
+	 * Set by refreshFromSwipe just before it starts a fetch and cleared by beforeBackgroundWork
+	 * for that same request, so only a pull-to-refresh fetch runs without the progress dialog.
+	 */
+	private boolean skipProgressDialog = false;
+
+	/**
+	 * Pull-to-refresh counterpart of checkInternetBeforeUpdateList. Online, the spinner stays on
+	 * while the fetch runs and is stopped in endBackgroundWork. Offline, the spinner stops at once
+	 * and the same retry alert is shown; a retry from there is an ordinary fetch with the dialog,
+	 * because the flag is only set once a connection is found.
+	 */
+	private void refreshFromSwipe() {
+		if(ConnectionDetector.isConnectingToInternet(LineDetailsTab.this)){
+			listView.closeOpenedItems();
+			adapter.notifyDataSetChanged();
+			skipProgressDialog = true;
+			setbackground();
+		}else{
+			mSwipeRefreshLayout.setRefreshing(false);
 			showAlertWithMessageForActivity(getString(R.string.error_internet_retry), true);
 		}
 	}
@@ -302,6 +320,14 @@
 	@Override
 	public void beforeBackgroundWork() {
 		buildparameter();
+
+		// A fetch started by pull-to-refresh shows the swipe spinner instead of the dialog. The
+		// flag covers only that one request and is cleared here, so any later fetch, delete or
+		// retry shows the dialog again.
+		if (skipProgressDialog) {
+			skipProgressDialog = false;
+			return;
+		}
 
 		// The dialog cannot be cancelled or dismissed by touch. It only goes away in
 		// endBackgroundWork, onStart or onStop.
@@ -371,6 +397,13 @@
 			pDialog = null;
 		}
 
+		// A list fetch or a failed request ends a pull-to-refresh, so the spinner stops here, before
+		// any branch below can open the add screen or swallow a malformed response. A delete result
+		// leaves it alone, because a refresh may still be running.
+		if (objs[0] == null || objs[0].equals(GETLINEITEM)) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+
 		// A null first element is treated as a failed request and shown as the generic error
 		// alert.
 		if (objs[0] != null) {
@@ -560,6 +593,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_linedetails:
+			// While a pull-to-refresh is loading, the row count may be about to change, so the
+			// next line number cannot be trusted yet and the tap is ignored.
+			if (mSwipeRefreshLayout.isRefreshing()) {
+				break;
+			}
 			Constants.newLineItem = true;
 			Intent newintent = new Intent(LineDetailsTab.this, AddNewLineitem.class);
 			// The new line number is one past the current count. With 3 rows, LINENUMBER is "4"
@@ -591,6 +629,12 @@
 		public void onDeleteLineItem(View v , LineDetails_data obj) {
 			
 			if (Constants.ReadOnlyFlag) {
+				return;
+			} else if (mSwipeRefreshLayout.isRefreshing()) {
+				// A pull-to-refresh runs without the progress dialog, so a delete started now
+				// would share pDialog with it and have its dialog dismissed by the refresh. The
+				// row is closed and nothing is sent.
+				listView.closeOpenedItems();
 				return;
 			} else {
 
